A redirector belt whose block entity is missing at its position, for example briefly while a chunk loads or after a failed placement, silently stops carrying anything. Items and mobs just sit on it, unlike on every other belt. When no redirection block entity is present, the belt should still carry entities along its own facing. When the block entity exists, it keeps choosing the direction as before.

Today all movement in `entityInside` hangs off one pattern match: `level.getBlockEntity(pos) instanceof BlockEntityRedirectionBelt belt`. The direction comes from `belt.calculateItemDirection(entity)`. When the match fails, the method returns with the entity untouched. The item still gets its special action and its chance to be stored on any side, but it is never moved. The file's header comment even states this outright. The block always has a `HORIZONTAL_FACING` value, since the constructor registers a default state with it. So a sensible direction is available in exactly the case where the code currently gives up. A redirector without its block entity then acts as a dead tile in the middle of a belt line. That looks like a jam to the player, and nothing else explains it.

The fix I want is a fallback for the direction, and only that. The blocked check, the storage-border check, despawn prevention and the final `moveEntityOnBelt` call should run the same way whichever source the direction came from. So I pull the direction lookup into a small private helper that takes the state, level, position and entity. It returns the block entity's choice when one is present and the state's facing otherwise. `entityInside` then loses its nested `if` and runs the movement code unconditionally with that direction. Another option is to copy the movement lines into an else branch that uses the facing, but that would duplicate the whole leading-position and despawn logic. Creating a block entity on the fly inside `entityInside` is also wrong: it would change world data from an entity-collision callback.

Edge cases: stored items still return early before any of this, so the order of special action, then storage, then movement stays as it is. Ignored entities still return first. When a block entity is present, `calculateItemDirection` is called exactly once per call, just as now, so any per-entity state it keeps is not disturbed. The header comment and the comment on the old check both become false, so both get rewritten. The comment about the blocked and border checks using the per-entity direction stays, reworded slightly.

Example: say a redirector faces EAST and has no block entity, and an item lands on it. Under the present lines nothing moves it, and it sits at `pos` indefinitely. Under the new lines the direction is EAST, the leading position is `pos.east()`, and the usual blocked/border test decides despawn prevention before the item is moved east. Now take a redirector whose block entity returns NORTH for that item. The present and new lines behave identically: leading position `pos.north()`, same checks, same move.

A test should pin down both branches. With no block entity, an item must move along the state's facing. With a block entity, the direction must still come from `calculateItemDirection` even when it differs from the facing. The registration in `PCBlocks` only calls the constructor, so it is unaffected.

@@ -2,7 +2,7 @@
  * A conveyor whose travel direction is chosen per entity by its BlockEntityRedirectionBelt rather
  * than by the facing property. Items get their special action and a chance to be stored on any
  * side before redirection, and they are not packed here. Without a matching block entity at the
- * position, entityInside moves nothing.
+ * position, entities are carried along the facing property instead, like on a plain belt.
  */
 package com.rennelin.powercraft.common.block;
 
@@ -40,21 +40,26 @@
             if (BeltHelper.storeAllSides(level, pos, itemEntity)) return;
         }
 
-        // This check is the only path to movement; if it fails, the entity is left alone on this
-        // call.
-        if (level.getBlockEntity(pos) instanceof BlockEntityRedirectionBelt belt) {
-            // Because the direction may differ per entity, the blocked and border checks use it
-            // instead of the facing.
-            Direction direction = belt.calculateItemDirection(entity);
+        // Because the direction may differ per entity, the blocked and border checks use it
+        // rather than reading the facing directly.
+        Direction direction = getTravelDirection(state, level, pos, entity);
 
-            BlockPos leadingPos = pos.relative(direction);
-            boolean leadsToNowhere = BeltHelper.isBlocked(level, leadingPos);
-            leadsToNowhere = leadsToNowhere && BeltHelper.isBeyondStorageBorder(level, direction, pos, entity, 0.8f);
-            if (!leadsToNowhere)
-                BeltHelper.entityPreventDespawning(level, pos, true, entity);
-            BeltHelper.moveEntityOnBelt(level, pos, entity, direction);
+        BlockPos leadingPos = pos.relative(direction);
+        boolean leadsToNowhere = BeltHelper.isBlocked(level, leadingPos);
+        leadsToNowhere = leadsToNowhere && BeltHelper.isBeyondStorageBorder(level, direction, pos, entity, 0.8f);
+        if (!leadsToNowhere)
+            BeltHelper.entityPreventDespawning(level, pos, true, entity);
+        BeltHelper.moveEntityOnBelt(level, pos, entity, direction);
+    }
 
-        }
+    /**
+     * Returns the direction the given entity travels on this belt: the one chosen by the
+     * redirection block entity, or the facing of the state when no such block entity is present.
+     */
+    private Direction getTravelDirection(BlockState state, Level level, BlockPos pos, Entity entity) {
+        if (level.getBlockEntity(pos) instanceof BlockEntityRedirectionBelt belt)
+            return belt.calculateItemDirection(entity);
+        return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
     }
 
     @Nullable
